Timer chat prefixes can only take one of the sixteen named chat colors. Any other value for the timer's color, including a hex code such as "#FF8800", quietly turns the pulsing prefix white. Users who want their timer to match a custom color scheme have no way to get it.

The prefix should also accept hex codes in the "#RRGGBB" form and the short "#RGB" form, in either letter case. Existing names must keep their exact colors. Malformed codes, and unknown names without a leading '#', should still fall back to white as they do today.

Right now `message` takes the timer's color from `state.getColor()` and hands it to `getRgbFromName`. That method lowercases the string and switches over the sixteen named chat colors. Anything it does not recognise lands on `default -> new int[]{255, 255, 255}`, so it comes out white. The rest of `message` never sees the original string. It only scales the three channels by the sine-driven intensity and packs them into `colorInt`. That makes the switch the one place that decides which colors the prefix can take, and it has no route for an arbitrary RGB value, even though the packing code below is perfectly happy with any three bytes.

The gap is a lookup gap, not a rendering one. `class_5251.method_27717(colorInt)` already receives a full 24-bit color for every letter, and the pulse math works on whatever base triple it gets. So the fix belongs entirely inside the color lookup. `message` only needs a comment saying what it now accepts.

I keep the named switch exactly as it is and only widen its `default` arm. The arm first tries to read the string as a hex code. If that fails, it yields the same white triple as before. I turn the arm into a block with `yield`, which the existing switch-expression style already allows. This keeps every named color byte-for-byte identical. It also keeps white as the fallback, so a timer whose color was set to something odd before still renders the way it does today.

I require the leading '#' and keep it in a small constant next to `PREFIX`. One shortcut would accept bare "RRGGBB" too, but that makes unknown names ambiguous. Words like "bad", "ace" or "beaded" are made entirely of hex letters. Without the marker they would stop falling back to white and silently become colors. With the marker, a string that does not start with '#' behaves exactly as it does today. An empty string is checked before `charAt(0)`, so it cannot throw where it used to return white.

For the digits I write a tiny ASCII-only helper instead of using `Character.digit`. `Character.digit` also accepts non-Latin decimal digits, for example Arabic-Indic or fullwidth forms. That would let strings no one meant as hex codes parse. The helper returns the value for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for anything else. It handles both cases itself. So I pass the original name rather than the lowercased one, although either would work. The short "#RGB" form is expanded by doubling each digit, the same rule CSS uses. "#F80" therefore reads as "#FF8800". Any length other than three or six digits after the '#' is rejected. So are "#" alone and a string with a non-hex character anywhere, such as "#GG0000". All of these yield white.

Each parsed channel is `(high << 4) | low` with both halves between 0 and 15, so it lies in 0..255. That means the comment above `colorInt`, which says every channel stays at or below 255 so the shifted bytes never overlap, is still true. The intensity factor tops out at 1.0, so scaling cannot push a channel past its base value. The null behaviour is unchanged: `name.toLowerCase()` still runs first and still throws on null. I keep that sentence in the javadoc and extend the javadoc with the hex rules.

Here is an example at the moment the wave value is 0, which gives intensity 0.725. With a color of "#FF8800", the current code falls back to white. A letter at that wave value becomes (184, 184, 184), packed as 0xB8B8B8. With the new lookup the base is (255, 136, 0). Scaling gives 255 × 0.725 = 184.875, truncated to 184, and 136 × 0.725 = 98.6, truncated to 98. Blue stays 0, so the letter packs to 0xB86200. "#f80" gives the identical result. "gold" still gives (184, 123, 0), or 0xB87B00, as the existing comment states, because the named case matches before the default arm is reached.

Callers are unaffected. `TimerCommand` calls `TimerChat.message(` with a state and a body, and neither the signature nor the return type changes. The only difference a caller can observe is the prefix color for hex strings that used to render white. Where the color value comes from is probably a command argument or saved timer state. Those paths are outside this class and probably already pass the string through unchanged. Whether they reject a '#' before it gets here still has to be checked. The stored format of the color is not touched, since it is still just the string `getColor()` returns.

A test should pin down several things. Every named color maps as before. "#FF8800", "#ff8800", "#F80" and "#f80" all give (255, 136, 0). "#000000" gives black rather than the fallback. "#", "#FF88", "#FF88000", "#GG0000" and "FF8800" without the marker all give white. "beaded" gives white. A string with non-ASCII digits after '#' gives white. Since `getRgbFromName` is private, the easiest check is through `message`: read the text color of the first prefix letter and compare it against the expected base scaled by the intensity for a known time. Alternatively, a test could compare the relative channel ratios, which do not depend on time.

The remaining comments in `message` stay accurate. The class header talks of the "state's color name", so I update it to mention hex codes. I also add a one-line note at the `getRgbFromName` call so a reader of `message` knows which inputs are accepted without opening the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat line for timer feedback. The bracketed prefix is colored letter by letter from the
- * state's color name, each letter brightened or dimmed by a sine wave, and the body follows in
+ * state's color (a chat color name or a "#RRGGBB" / "#RGB" hex code), each letter brightened or
+ * dimmed by a sine wave, and the body follows in
  * plain white. The wave is read from the clock once per call, so each message keeps the pattern of
  * the moment it was built.
  */
@@ -19,6 +20,10 @@
 
     private static final String PREFIX = "[VitoCore]";
 
+    // Marks a color value as a hex code rather than a name, so unknown names made only of hex
+    // letters (such as "beaded") keep falling back to white.
+    private static final char HEX_MARKER = '#';
+
     private TimerChat() {
     }
 
@@ -29,6 +34,7 @@
         // class_156.method_658 value.
         float time = (float) (class_156.method_658() / 333.33);
 
+        // Accepts a chat color name or a "#RRGGBB" / "#RGB" code; anything else gives white.
         int[] rgb = getRgbFromName(state.getColor());
 
         // Prefix letters pulse in brightness along a sine wave
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Matching ignores case, and any unknown name falls back to white. A null name throws on
-     * toLowerCase.
+     * Matching ignores case. A value that is not a known name is read as a hex code if it starts
+     * with '#' and has three or six hex digits after it; anything else falls back to white. A null
+     * name throws on toLowerCase.
      */
     private static int[] getRgbFromName(String name) {
         return switch (name.toLowerCase()) {
@@ -91,7 +98,56 @@
             case "light_purple" -> new int[]{255, 85, 255};
             case "yellow" -> new int[]{255, 255, 85};
             case "white" -> new int[]{255, 255, 255};
-            default -> new int[]{255, 255, 255};
+            default -> {
+                int[] hex = parseHexColor(name);
+                yield hex != null ? hex : new int[]{255, 255, 255};
+            }
         };
     }
+
+    /**
+     * Reads a "#RRGGBB" or "#RGB" code in either letter case. In the short form each digit is
+     * doubled, so "#F80" reads as (255, 136, 0). Returns null for anything else.
+     */
+    private static int[] parseHexColor(String name) {
+        if (name.isEmpty() || name.charAt(0) != HEX_MARKER) {
+            return null;
+        }
+        String hex = name.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int high = hexDigit(hex.charAt(channel * 2));
+            int low = hexDigit(hex.charAt(channel * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[channel] = (high << 4) | low;
+        }
+        return rgb;
+    }
+
+    /** Value of one ASCII hex digit, or -1 if the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
